When the slider row is bound again, for example after it has been scrolled off the dashboard and back, it always jumps to its first card. A reader who had swiped to the third event has to find it again.

The row should reopen at the card the reader had swiped to, as long as the same slider is bound. If the cards have been replaced meanwhile, it should find the same card by its texts and picture, even at another position, and start at the first card when that one is gone. A slider nobody has swiped should keep opening at whatever card is first.

Every call to bind assigns a new SlideAdapter to the RecyclerView. The comment there gives a good reason: the current list is picked up even when it has been replaced since the last bind. The cost is that a RecyclerView handed a new adapter drops its children and lays out from position 0. Nothing in bind reads where the reader was or puts the row back, so any rebind loses the page.

Take a list of Market, Concert and Exhibition, with the reader on Exhibition at position 2. The row is recycled and bound again. Under the present lines the new adapter comes up at Market, position 0. With the change, the widget has remembered Exhibition, looks it up in the list, gets 2 and scrolls the fresh adapter there before it is laid out, so the row appears at Exhibition without a visible jump.

The obvious shortcut is to skip the new adapter when one is already set, but that fails twice. A recycled RecyclerView may hold another slider's cards, and keeping its adapter would defeat the stated purpose of picking up a replaced list. So the new adapter stays, and the memory belongs in the SlideWidget rather than in the view. The view passes from row to row, while the widget is what the row stands for. W.slideWidget creates a new SlideWidget for each call, so a dashboard that rebuilds its widgets still starts at the first card; I keep to the case where the same widget is bound again.

What to remember is the next choice. A bare index is cheap but wrong once the list changes: if Parade is put in front of Market, index 2 means Concert and not Exhibition. I remember the SliderItem itself. The lookup first tries the same object, which also settles two cards with identical contents. It then falls back to a card with the same title, sub, url and path, because a reloaded list probably consists of new SliderItem objects, and the class defines no equality of its own. In the Parade example the fallback gives 3. The click listener is left out of the comparison, since a rebuilt card probably carries a new one; the card on show comes from the new list anyway, and so does its listener.

The first card needs care. If I remembered it like any other, a reader who never swiped would sit on Market after Parade is put in front, and would miss the new first event, whereas today Parade is what opens. So settling at position 0 remembers nothing. In the same way, when the lookup in a filled list ends at 0, because the card is gone or has moved to the front, bind forgets it; otherwise a much later list could pull the reader back to a card left long ago. An empty list is the exception: it may only be the moment before the cards arrive, so the memory survives it. Scrolling an empty row to 0 does nothing.

To learn where the reader is, I listen for the scroll state going idle. This listener must be registered once per RecyclerView, in the same block that sets the layout manager and attaches the PagerSnapHelper, or each rebind would add another. Clearing all scroll listeners in bind is no way out, as the snap helper keeps its own listener on the RecyclerView and paging would break. But a listener registered once must not hold on to the widget that happened to be bound first. It therefore asks the RecyclerView for its current adapter, and the adapter carries a callback into the widget that created it. The position is also resolved against that adapter's own items, so a list assigned in the meantime cannot shift it.

For the page itself I ask the snap helper for its snap view. The first completely visible item would be wrong if two cards ever fitted side by side, and missing if a card were slightly wider than the row. The helper can still be about to snap when the first idle arrives; the view it names then is the one it is about to settle on, and the next idle confirms it.

One limit remains. scrollToPosition on a freshly filled LinearLayoutManager puts the card at the start edge, which is the snapped place only when a card fills the width. One card a page suggests that it does, but the item layout still has to be checked for that.

A test should bind a widget with three cards, settle on position 2, bind again and expect position 2. It should then replace the list with equal new cards behind an extra one and expect 3, replace it with a list lacking the card and expect 0, and check that an unswiped slider opens at the new first card. Binding two widgets in turn to one holder should show that each keeps its own page.

@@ -2,7 +2,8 @@
  * bind sizes the row to heightPx and gives its horizontal RecyclerView a fresh SlideAdapter over
  * list; SlideAdapter inflates widget_slide_item cards and binds each card's texts, click listener
  * and picture. The layout manager and PagerSnapHelper are set up once per RecyclerView, so page
- * snapping is not attached again when a recycled row is bound.
+ * snapping is not attached again when a recycled row is bound. The widget remembers the card that
+ * was swiped to, and bind opens the new adapter at that card.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -32,7 +33,21 @@
 
     /** One card: [path] names the downloaded picture, [url] the picture on the server. */
     class SliderItem(val sub: String, val title: String, val url: String? = null, val path: String? = null,
-                     val onClickListener: View.OnClickListener? = null)
+                     val onClickListener: View.OnClickListener? = null) {
+        /** Whether [other] looks the same to the reader; the listeners are not compared. */
+        fun showsSameAs(other: SliderItem): Boolean =
+            title == other.title && sub == other.sub && url == other.url && path == other.path
+    }
+
+    /** The card swiped to; null on the first card, so that the row opens at whatever is first. */
+    private var shownItem: SliderItem? = null
+
+    /** Where the remembered card stands in [list]; 0 when there is none or it is gone. */
+    private fun shownPosition(): Int {
+        val shown = shownItem ?: return 0
+        val position = list.indexOf(shown)
+        return if (position >= 0) position else list.indexOfFirst { it.showsSameAs(shown) }.coerceAtLeast(0)
+    }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
@@ -48,16 +63,42 @@
          */
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(PageListener(snapHelper))
         }
         /**
          * A new adapter on every bind picks up the current list, even when list has been replaced
          * since the last bind.
          */
-        recyclerView.adapter = SlideAdapter(list)
+        recyclerView.adapter = SlideAdapter(list) { item -> shownItem = item }
+        /**
+         * The new adapter would start at its first card. A remembered card that is gone or has
+         * become the first is forgotten, but an empty list may only be waiting for its cards.
+         */
+        val position = shownPosition()
+        if (position == 0 && list.isNotEmpty()) shownItem = null
+        recyclerView.scrollToPosition(position)
     }
 
-    private class SlideAdapter(val items: List<SliderItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Tells the current adapter which page the row has settled on. It stays on the RecyclerView
+     * when the row is recycled, so it must not refer to any one widget.
+     */
+    private class PageListener(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            (recyclerView.adapter as? SlideAdapter)?.pageSettled(layoutManager.getPosition(page))
+        }
+    }
+
+    private class SlideAdapter(val items: List<SliderItem>, val onItemShown: (SliderItem?) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Reports the card at [position], or null for the first one. */
+        fun pageSettled(position: Int) = onItemShown(if (position > 0) items.getOrNull(position) else null)
+
         override fun getItemCount() = items.size
 
         /**
